The notifications search screen opens the keyboard as soon as it appears, but it never closes it. The keyboard can stay over the lower part of the results, and over whatever the filter button opens, until the user dismisses it by hand.

The keyboard should offer a search key that closes it and leaves the text and results alone, and pressing the filter button should close it too. Once closed this way, it should not pop up again when the user returns to the same search. Clearing the text with the clear button should bring it back, ready for a new query.

When the binding is ready, the screen calls `showKeyboardPostDelayed` on `inputSearch`, and nothing in the input setup or in the button handlers does the opposite. The filter button's listener only calls `viewModel.clickFilterButton()`, and the clear handler only empties the text. On a phone the keyboard takes a large share of the height, so the user types a query and then has to dismiss the keyboard with the system gesture before reading the lower results.

The natural signal for "I am done typing" is the action key on the keyboard itself. The setup code neither chooses an action for `inputSearch` nor listens for one, so what that key does depends on the layout and on the platform defaults. The platform closes the keyboard by itself for the done action, but not for the search action, so asking for a search key without handling it would give a key that appears to do nothing. I therefore need both parts: the action on the field and a listener that reacts to it.

I set the action in code, next to the listener that depends on it, so the two cannot drift apart. Assigning `IME_ACTION_SEARCH` directly would wipe any flags the layout may have put in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a field holding the no-extract-UI flag with the done action, 0x10000006, becomes 0x10000003, which keeps the flag and swaps the action. A plain 0 becomes 3.

The listener passes its action id to `onSearchEditorAction`, which returns a Boolean. With `IME_ACTION_SEARCH`, whose value is 3, it closes the keyboard and returns true. With `IME_ACTION_DONE`, whose value is 6, it returns false and does nothing else, so the default handling still runs. Under the present lines both values reach only the default handling, and for 3 that leaves the keyboard open. The search key also sends nothing to the view model: the view model already receives the text through a watcher, as the comment on the clear handler says, so sending it again would at best repeat a query.

The filter button needs the same closing step, and I do it before `clickFilterButton()`. The view model probably opens a filter screen or sheet in response, and the keyboard should already be on its way out by then. The call to the view model itself stays the same. Item and link clicks are also forwarded to the view model, but I leave them out, because the need here is limited to the search key and the filter button.

Closing the keyboard is not enough on its own, because the opening call runs every time the binding is set up. If the user presses search, opens another screen and comes back, the fragment instance probably survives while its view is rebuilt, and the keyboard would jump over the results again. I considered checking whether the field is empty before opening it, but the platform restores a field's text only after the view is created, so at that moment the field would normally look empty even when a query is about to return. A small Boolean on the fragment, `isKeyboardDismissed`, answers the question directly: it starts as false, so the first opening behaves as today, and it becomes true when the screen closes the keyboard.

That flag has limits I accept. It is not saved, so a rotation that creates a new fragment opens the keyboard as it does now. If the user closes the keyboard with the search key, taps the field to reopen it and then leaves, the return still finds the flag true and the keyboard stays closed, with a tap on the field away from opening.

The clear button is the one place that should undo this. Clearing the text usually means starting over, so the handler resets the flag to false and makes the same `showKeyboardPostDelayed` call as the initial setup. If the keyboard is already open, that call should change nothing noticeable. As in the setup code, the call is skipped when there is no context.

To close the keyboard I use the platform's `InputMethodManager` with the field's window token, and I do not clear the focus. Keeping focus means a hardware keyboard can go on typing into the query. One thing to check on a device is that the field is single-line in the layout, because a multi-line field normally gets an Enter key instead of an action key.

Tests can call the handlers directly. They should pin down that `onSearchEditorAction` returns true for the search action and false for the done action, that only the former hides the keyboard, and that the text stays as typed. `onFilterButtonClick` should hide the keyboard and still call `clickFilterButton()` once. A last case should rebuild the view after a search key press and expect no keyboard, then clear the text and expect it back.

@@ -4,13 +4,18 @@
  * the recycler. All wiring happens in onBindingReady, so the adapter, listeners and observer exist
  * only once the binding is inflated. Paging load states are routed to showProgress, showEmpty and
  * processThrowable. The first two of these always leave exactly one of the progress, empty and
- * list views visible. Item, link and filter clicks are forwarded to the view model.
+ * list views visible. Item, link and filter clicks are forwarded to the view model. The keyboard
+ * opens with the screen, closes on its search key and on the filter button, and comes back when
+ * the clear button is pressed.
  */
 package com.melrazo.messages.presentation.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.melrazo.core.extension.orEmpty
@@ -41,6 +46,13 @@
         NotificationsAdapter()
     }
 
+    /**
+     * True once this screen has closed the keyboard, until the clear button is pressed. It lives
+     * as long as the fragment instance, so a recreated view does not open the keyboard again over
+     * results the user is already reading.
+     */
+    private var isKeyboardDismissed = false
+
     override fun onBindingReady(binding: FragmentNotificationsSearchBinding) {
         setPagingDataAdapterLoadStates(
             adapter,
@@ -62,15 +74,22 @@
                     onInnerSearchTextChanged(it)
                 }
             )
-            // Skipped when the fragment has no context.
-            context?.showKeyboardPostDelayed(this)
+            // Only the action bits are replaced, so any flags already set on the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                onSearchEditorAction(actionId)
+            }
+            // Skipped when the keyboard was closed earlier or the fragment has no context.
+            if (!isKeyboardDismissed) {
+                context?.showKeyboardPostDelayed(this)
+            }
         }
         binding.buttonClear.setOnSingleClickListener {
             onClearButtonClick()
 
         }
         binding.buttonFilter.setOnSingleClickListener {
-            viewModel.clickFilterButton()
+            onFilterButtonClick()
         }
         binding.recycler.also { recycler ->
             adapter.apply {
@@ -91,6 +110,34 @@
         // Clearing the text fires both watchers, so the view model receives empty text and the
         // clear button hides.
         binding.inputSearch.text?.clear()
+        // Clearing usually starts a new search, so a closed keyboard comes back.
+        isKeyboardDismissed = false
+        context?.showKeyboardPostDelayed(binding.inputSearch)
+    }
+
+    @VisibleForTesting
+    internal fun onFilterButtonClick() {
+        // Closed first, so the keyboard does not stay over whatever the view model opens.
+        dismissKeyboard()
+        viewModel.clickFilterButton()
+    }
+
+    /**
+     * Returns true only for the search key. Other editor actions keep their default handling.
+     */
+    @VisibleForTesting
+    internal fun onSearchEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        // The view model already has the text from the watcher, so nothing is sent here.
+        dismissKeyboard()
+        return true
+    }
+
+    private fun dismissKeyboard() {
+        isKeyboardDismissed = true
+        // The field keeps its focus and text, and a tap on it opens the keyboard again.
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.inputSearch.windowToken, 0)
     }
 
     private fun onInnerSearchTextChanged(s: CharSequence?) {
